When someone taps submit on the add-photos screen while a picked photo is still uploading, the screen only says to wait and forgets the tap. They have to guess when the upload is done and tap again, and if they don't, nothing is sent. Please make that first tap count: show the same wait message, then send the photos automatically once no upload is pending, with the same checks a tap gets. Nothing should go out while the user is away from the screen, for example picking another photo, or after they leave it. Tapping again must not send twice.

Today a submit tap goes through two checks. If mPhotos.isUploading() is true, the click handler shows image_loading_please_wait and returns. If newPhotos() is empty, it shows plese_add_info and returns. Only past both does it turn the button off and call addAssetsLibImage. The first return is the weak spot: the user has clearly said "send these", the only obstacle is time, and the screen keeps no memory of the request. Nothing later picks it up, so the work of noticing that the uploads are done falls to the user.

Take one photo whose upload ends 1200 ms after the tap. Under the present lines the tap gives the wait message, the upload completes, and nothing more happens, however long the screen stays open; a second tap is needed. With a held submit that looks again every 500 ms, the checks at 500 and 1000 ms still find an upload pending, and the one at about 1500 ms finds none and sends. The user pays at most about half a second after the upload ends and never has to tap again.

The neatest trigger would be a signal from PhotoGridHelper when its last upload finishes. I don't want to rest on that, because I would have to assume the helper offers such a hook, and this change should stay within the screen. What the screen does already use is isUploading(), so I ask that question repeatedly while a submit is held. The check is cheap, it runs on the main thread through the submit view's own postDelayed, and it exists only between an early tap and the send, so a screen where nobody taps early does no extra work.

The sending part has to be reachable from two places, the tap and the delayed check, so I move the empty check and the presenter call into a method of their own, sendPhotos(). That keeps the rules identical on both routes. If every upload ends without giving a photo a URL, newPhotos() is empty and the held submit ends with plese_add_info, just as a tap at that moment would. The order of the checks also stays: the pending check still comes first, for the reason the existing comment gives about grids that hold only pending uploads.

I considered turning the button off during the wait and decided against it. If an upload hangs, a disabled button leaves the user with nothing to press, and the wait message would be shown only once. With the button live, another tap simply evaluates the situation again. For that to be safe, each tap first removes the check that is already posted. If uploads are still pending, it shows the message and posts a fresh one; if they are done, it sends at once, with no leftover check behind it to send a second time. During the actual request the button is off, as it is now, and the failure path turns it back on.

The risky case is the user who taps submit, then opens the picker to add one more photo. If the uploads finish in the meantime, a naive timer sends the first batch, and since success closes the screen, the photo being chosen is lost. So the check must not run while the screen is paused. onPause takes the posted check away but leaves mSubmitWaiting set, and onResume posts it again when the flag is set.

With values: the tap happens at 0, the first check at 500 ms finds an upload pending, and the picker opens at 700 ms, which cancels the check due at 1000. The user returns at 4000 ms with a second photo whose upload ends at 5200. Checks at 4500 and 5000 find it pending, and the one at 5500 sends both photos together. I post with the delay on return, not immediately, so that a freshly picked photo has a moment to register as uploading. That the helper marks it so quickly is probably true, but worth checking.

Leaving needs one more guard. finish() does not pause the activity on the spot, so a check that is already due could run in the gap and send photos the user has just walked away from. The check therefore returns immediately when isFinishing() is true. After that, onPause removes whatever is still posted, so I see no need for separate cleanup in onDestroy.

Two limits remain. A chooser drawn as a dialog on this same screen does not pause it, so a held submit could still go out underneath one; whether the helper does that has to be checked. Also, a photo whose upload fails probably stops counting as pending, in which case the held submit sends the others without it. A manual tap has the same outcome today, and the screen has no better information from the calls it uses.

Little else has to move. The submit view becomes a field, because the timer and the lifecycle methods need it, and the failure callback uses that field in place of the click argument, which then no longer has to be final. The asset detail screen starts this one through launch, which keeps its signature. The comment at the top of the file describes the submit rule, so it has to mention the held submit too.

A test should pin down that an early tap shows the wait message and makes no request, that exactly one request goes out after the uploads finish, and that a second early tap still leads to only one. It should also cover a pause during the wait with no request until resume, finishing during the wait with none at all, and the empty case ending in plese_add_info with the button still enabled. The clock should be moved in steps, because the check keeps reposting itself for as long as an upload is pending.

@@ -1,7 +1,9 @@
 /*
  * Collects new photos in a PhotoGridHelper and sends the ones picked on this screen to the server
- * in one submit. The helper owns the picker and the uploads. This screen checks that no upload is
- * still pending and that at least one new photo exists, then turns off the submit button and calls
+ * in one submit. The helper owns the picker and the uploads. A submit tapped while an upload is
+ * still pending is held and goes out by itself once none is left, but only while this screen is in
+ * front. To send, this screen checks that at least one new photo exists, turns off the submit button
+ * and calls
  * the presenter. On success it shows a toast and closes; on failure it shows the upload error hint
  * and turns the button back on.
  */
@@ -27,7 +29,28 @@
 public class AssetsOtherImageAddActivity extends NetworkBaseUploadActivity implements View.OnClickListener {
 
     private String mCertId, mMemberId;
+    // How long a held submit waits before it looks at the uploads again, in milliseconds.
+    private static final long UPLOAD_CHECK_INTERVAL_MS = 500;
+
     private PhotoGridHelper mPhotos;
+    private View mSubmitView;
+    // True while a submit tapped during an upload is held back.
+    private boolean mSubmitWaiting;
+    private final Runnable mUploadCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The user has left, but onPause has not run yet.
+            if (isFinishing()) {
+                return;
+            }
+            if (mPhotos.isUploading()) {
+                mSubmitView.postDelayed(this, UPLOAD_CHECK_INTERVAL_MS);
+                return;
+            }
+            mSubmitWaiting = false;
+            sendPhotos();
+        }
+    };
 
     /**
      * @param takeKind picture chooser mode (the detail passes 2)
@@ -53,7 +76,8 @@
         int takeKind = getIntent().getIntExtra("takeKind", Constants.CHOOSE_PICTURE_MODE_TYPE_ASSET);
         ((TextView) findViewById(R.id.tv_topbar_title)).setText(getString(R.string.image));
         findViewById(R.id.btn_topbar_left).setOnClickListener(this);
-        findViewById(R.id.btn_assets_other_image_add_sub).setOnClickListener(this);
+        mSubmitView = findViewById(R.id.btn_assets_other_image_add_sub);
+        mSubmitView.setOnClickListener(this);
         // Adding is allowed, and every photo picked here is tagged with the file type
         // "member_assets".
         mPhotos = new PhotoGridHelper(this, (RecyclerView) findViewById(R.id.rv_assets_other_image_add), true,
@@ -61,7 +85,7 @@
     }
 
     @Override
-    public void onClick(final View v) {
+    public void onClick(View v) {
         // Only two views use this listener, so any click other than the back button counts as
         // submit.
         if (v.getId() == R.id.btn_topbar_left) {
@@ -71,17 +95,47 @@
         // This check must run before the empty check. newPhotos() skips photos that have no URL
         // yet, so a grid holding only pending uploads would otherwise show "add info" instead of
         // "please wait".
-        if (mPhotos.isUploading()) {
+        mSubmitWaiting = mPhotos.isUploading();
+        // A tap during the wait replaces the check already posted, so only one is ever pending.
+        mSubmitView.removeCallbacks(mUploadCheck);
+        if (mSubmitWaiting) {
             ToastUtil.messageToast(this, getString(R.string.image_loading_please_wait));
+            mSubmitView.postDelayed(mUploadCheck, UPLOAD_CHECK_INTERVAL_MS);
             return;
         }
+        sendPhotos();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Delayed, so that a photo just picked can start uploading before the next look.
+        if (mSubmitWaiting) {
+            mSubmitView.postDelayed(mUploadCheck, UPLOAD_CHECK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Success closes the screen, so a held submit must not go out while the user is picking
+        // another photo. onResume takes it up again.
+        if (mSubmitWaiting) {
+            mSubmitView.removeCallbacks(mUploadCheck);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Sends the new photos. Call it only when no upload is pending.
+     */
+    private void sendPhotos() {
         if (mPhotos.newPhotos().isEmpty()) {
             ToastUtil.messageToast(this, getString(R.string.plese_add_info));
             return;
         }
         // Turned off to stop a double submit. Only the failure path turns it back on, because
         // success closes the screen.
-        v.setEnabled(false);
+        mSubmitView.setEnabled(false);
         new UpLoadFilePresenter().addAssetsLibImage(mMemberId, mCertId, "", mPhotos.newPhotos(), new FileCallbacks.Upload(this) {
             @Override
             public void onLoadSuccess() {
@@ -94,7 +148,7 @@
                 // Calling super keeps the screen's own error hint; the button is then turned back
                 // on so the user can retry.
                 super.onUploadFailed(code, msg);
-                v.setEnabled(true);
+                mSubmitView.setEnabled(true);
             }
         });
     }
